The profile chooser's tests only cover logging out when the tutor answers "Sí". Nothing checks the other answer. Declining the logout prompt should leave the tutor on the chooser, still signed in, with the child profiles and token kept and the cards still usable. Without a test, a prompt that logs out whatever the answer would go unnoticed.

The logout path in this test class is exercised from one side only. The second test taps `btnLogout`, answers the alert with `inAlert("Sí").performClick()`, and then checks three things. The next started activity is `LoginActivity` with no `SESSION_EXPIRED` marker, `r.dsm.getProfile()` is null, and `r.dsm.getProfiles()` is empty. The confirmation dialog exists so the tutor can back out, but nothing pins down what backing out does. If the dialog's negative button were wired to the same handler as the positive one, every current assertion would still pass. That is the gap I want to close: a declined logout must be a no-op for the session.

I'll add a separate test rather than squeezing a "No" tap into the existing logout test. That test already walks through a confirmed logout, a fresh `signedIn()` and an expired token. Adding another dialog round there would mix three session transitions and make failures hard to attribute. The new test follows the same opening as the logout test. It signs in a tutor with "Ana", opens the chooser, and waits until `accountsRecyclerViewAdapter` reports 2 items, one profile plus the add card. Before tapping logout it records the token from `r.pref`, then answers the alert with `inAlert("No")`. I assume the dialog's negative button reads "No", matching the Spanish "Sí" already used. That still has to be checked against the layout strings.

After declining, the test asserts the following:
- `shadowOf(accounts).getNextStartedActivity()` is null, so nothing was launched.
- The activity is not finishing.
- `r.dsm.getProfile()` is not null. The confirmed case sets it to null, so it is probably set by `signedIn`.
- `r.dsm.getProfiles()` still holds exactly one entry.
- The preference "TOKEN" still equals the recorded value.

As a final check that the screen is still usable, tapping `card(accounts, 0)` must start `DrawerActivity` with "Ana" as the "student-name" extra. This mirrors the first test's assertions on choosing a profile.

A concrete comparison: with one child, a "Sí" answer today yields an intent for `LoginActivity`, a null profile and an empty profile list. With a "No" answer, the new test expects no started intent, a non-null profile, a profile list of size 1 and an unchanged token. A tap on card 0 afterwards should then give a `DrawerActivity` intent carrying "Ana".

The assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, so both static imports are added next to the existing ones. The file's header comment lists the cases covered, naming "confirmed logout" alone. I'll extend it to mention declined logout so the summary stays accurate. No helper needs changing: `signedIn`, `open`, `card` and `inAlert` are used exactly as the other tests use them.

@@ -2,8 +2,8 @@
  * Drives AccountsActivity, where a signed-in tutor picks a child profile, for a tutor created on
  * the backend through UserService. signedIn leaves the preferences and local store as a login
  * does, open launches the screen, and card lays the list out so a card can be tapped. The tests
- * cover the five-profile limit, choosing a profile, the offline panel, confirmed logout and an
- * expired token.
+ * cover the five-profile limit, choosing a profile, the offline panel, confirmed and declined
+ * logout and an expired token.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -11,6 +11,8 @@
 import static com.telberia.idic.correpalabras.data.RemoteServices.await;
 import static com.telberia.idic.correpalabras.data.RemoteServices.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +130,27 @@
         Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
         assertEquals("Su Sesión expiró, por favor inicie sesión nuevamente", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheSessionWhenLogoutIsDeclined() throws Throwable {
+        RemoteServices r = signedIn("Ana");
+        AccountsActivity accounts = open();
+        until(() -> accounts.accountsRecyclerViewAdapter != null
+                && accounts.accountsRecyclerViewAdapter.getItemCount() == 2);
+        String token = r.pref.getString("TOKEN", "");
+        accounts.btnLogout.performClick();
+        // Declining the confirmation leaves the tutor on the chooser with the session intact.
+        inAlert("No").performClick();
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertFalse(accounts.isFinishing());
+        assertNotNull(r.dsm.getProfile());
+        assertEquals(1, r.dsm.getProfiles().size());
+        assertEquals(token, r.pref.getString("TOKEN", ""));
+
+        // The chooser still works: the remaining card opens the drawer for that child.
+        card(accounts, 0).performClick();
+        Intent drawer = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
+        assertEquals("Ana", drawer.getStringExtra("student-name"));
+    }
 }
